The lineup list only works for a team that already has at least fifteen players. With fewer, building the list throws and the app crashes, although a partly announced team is still worth showing. Please show whichever players are named, under forwards, backs and subs as now, and leave out a heading that has no players beneath it, including the subs heading for a team of exactly fifteen.

The list must also stay correct when the data updates in quick succession or the user leaves the screen: the newest update wins, and an unfinished build must not crash.

The list is built in `showLineup`, in a coroutine launched on `dispatchers.defaultDispatcher`. It sorts the players by `positionId`, adds the pitch item, and then adds three blocks, each made of a header and its player rows. The blocks come from fixed slices of the sorted list: `subList(0, 8)` for forwards, `subList(8, 15)` for backs, and `subList(15, players.size)` for subs.

The first two slices are the cause of the crash. `subList` does not shorten a range that runs past the end of the list; it throws `IndexOutOfBoundsException`. The existing comment above the first slice says as much. Nothing in the launched block catches the exception, so it reaches the uncaught exception handler and takes the app down instead of leaving one tab empty.

Take a team with 14 players. The forwards slice succeeds with indices 0 to 7, the backs header is added, and then `subList(8, 15)` fails because the list ends at index 13. With 5 players even the forwards slice fails. In both cases the adapter receives nothing, although the pitch item and at least one header are already in `lineupItems`. A team that is still being announced is probably an ordinary input for this screen.

I want each block to take the players that exist within its index range and to accept that there may be fewer than the range allows. Filtering the sorted list by index does exactly that, because an index that does not exist is never tested. With 14 players, forwards keep indices 0 to 7 and backs keep 8 to 13. The result is the pitch item, two headers and 14 rows, which makes 17 items when the view state carries no content block.

The three blocks differ only in their title and their range, so I describe them once in a private enum, `Section`, and loop over its values. The alternative is to clamp each `subList` bound with `coerceAtMost`. That needs clamping on both ends of the backs slice and on the start of the subs slice, and it leaves three near-identical passages that also each need a check for an empty slice. One loop states the rule once, and the enum order fixes the display order.

The range for subs is `15..Int.MAX_VALUE`, because the bench has no fixed size and the present slice also runs to the end of the list. The range is only used for a containment test, so its size costs nothing. Each block walks the whole player list once, so there are three passes over a couple of dozen entries on a background dispatcher, which does not matter.

A header without rows looks like a loading fault, so a section with no players adds nothing at all. This changes one case that works today. With exactly 15 players, the present code adds the subs header and then loops over an empty slice, which gives 19 items without a content block. The new code gives 18, because the trailing header is gone. I think that is the right reading of a team without a bench, and the request names it.

A full team must not change. With 23 players, both versions produce the pitch item, three headers and 23 rows, 27 items in total, in the same order and with the same titles. The index ranges 0 to 7, 8 to 14 and 15 onwards are the same positions as the old slices, since the end index of `subList` is exclusive. An empty team, which throws today, gives the pitch item alone.

I considered sorting players into sections by the value of `positionId` rather than by index. That would keep a back among the backs even when a forward is missing from the data, whereas index ranges move the first back up into the forwards block. However, it relies on the ids being shirt numbers, and the code here only ever compares them. I keep the index rule, which is how a full team is divided already, and accept that limit for incomplete teams.

The second weakness is ordering. Every call to `showLineup` launches an independent coroutine, and nothing stops an earlier one. Suppose one view state carries a content block and the next one does not. Both builds run on the default dispatcher, and if the older one finishes last, its items replace the newer ones and the outdated block stays on screen. Short lists make this unlikely, but nothing prevents it.

I keep the running build in `lineupJob` and cancel it before starting the next one. The build itself has no suspension point, so cancellation does not interrupt the sorting or the loop. It takes effect at `withContext(dispatchers.mainDispatcher)`, which does not run its block for a cancelled job. The observer callback probably arrives on the main thread, as lifecycle-bound observers normally do, so once the cancel call has returned, the older build cannot reach the adapter any more.

The coroutine also lives in the wrong scope. The fragment's own `lifecycleScope` outlasts its view, so a build can carry on for a recycler view that has already been destroyed. Launching in `viewLifecycleOwner.lifecycleScope` ties the work to the view it serves. When the view is created again, the observer should deliver the current state to the new adapter, so nothing is lost by dropping the old build.

Scope alone does not cover the titles. `getString` on a fragment throws `IllegalStateException` when the fragment is no longer attached, and a cancelled build can still get as far as that call because it only stops at a suspension point. I therefore take the fragment's `resources` before launching, while the view is still active, and look the titles up through that reference. Resolving the strings themselves up front would also work, but it would fetch titles for sections that may turn out to be empty.

`FixtureTabsAdapter` creates the fragment through `newInstance` with the home team and the fixture's events, and that signature stays as it is. What still has to be checked is whether the pitch item's view copes with fewer than fifteen players, since it receives the whole team. Tests should pin the item sequence for 0, 5, 14, 15 and 23 players, with and without a content block. One more should send two view states while the default dispatcher is held back and assert that only the second list reaches the adapter.

@@ -3,8 +3,9 @@
  * fragment arguments. newInstance writes both into the bundle, and the lazy properties read them
  * back. On view creation the fragment adds margins to the recycler view and gives it an adapter
  * tinted with the team colour. It then observes the view model it shares with its grandparent.
- * Each non-null view state rebuilds the full item list on the default dispatcher and hands it to
- * the adapter on the main dispatcher.
+ * Each non-null view state cancels any unfinished build, rebuilds the full item list on the
+ * default dispatcher and hands it to the adapter on the main dispatcher. The players are listed
+ * under forwards, backs and subs, and a section without players is left out.
  */
 package app.fragments
 
@@ -27,6 +28,7 @@
 import com.cysanix.rugby.premiership.features.garreMex.GarreMexViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import databinding.HomeBinding
@@ -38,6 +40,11 @@
 
   @Inject
   lateinit var dispatchers: CoroutineDispatchers
+
+  /**
+   * The list build started for the latest view state, kept so that the next state can cancel it.
+   */
+  private var lineupJob: Job? = null
 
   /**
    * Read lazily on first use and throws if the "team" key is absent, so the fragment must be built
@@ -112,10 +119,18 @@
     viewState: GarreMexViewModel.ViewState,
     adapter: LineupAdapter,
   ) {
+    // The fragment may be detached by the time the build looks up the section titles, so the
+    // resources are taken here, while the view is still active.
+    val titleResources = resources
+
+    // An older build that is cancelled here never reaches setItems, so the newest state wins even
+    // when the older build takes longer.
+    lineupJob?.cancel()
+
     // Sorting and building the list run off the main thread, and only the final setItems switches
     // back to the main dispatcher.
-    lifecycleScope.launch(dispatchers.defaultDispatcher) {
-      // Sorting by positionId ascending is what makes the fixed slices below line up. For example,
+    lineupJob = viewLifecycleOwner.lifecycleScope.launch(dispatchers.defaultDispatcher) {
+      // Sorting by positionId ascending is what makes the ranges in Section line up. For example,
       // with 23 players, indices 0–7 become forwards, 8–14 backs, and 15–22 subs.
       val players =
         team.players.sortedWith(
@@ -133,40 +148,22 @@
 
       lineupItems.add(LineupItem.PitchItem(team))
 
-      lineupItems.add(
-        LineupItem.HeaderItem(
-          getString(R.string.match_centre_lineup_forwards),
-        ),
-      )
-
-      // subList throws IndexOutOfBoundsException when the team has fewer than 15 players, because
-      // both fixed ranges need them.
-      players.subList(0, 8).forEach { player ->
-        lineupItems.add(LineupItem.PlayerItem(player, events))
-      }
-
-      lineupItems.add(
-        LineupItem.HeaderItem(
-          getString(R.string.match_centre_lineup_backs),
-        ),
-      )
-
-      players.subList(8, 15).forEach { player ->
-        lineupItems.add(
-          LineupItem.PlayerItem(player, events),
-        )
-      }
-
-      lineupItems.add(
-        LineupItem.HeaderItem(
-          getString(R.string.match_centre_lineup_subs),
-        ),
-      )
-
-      players.subList(15, players.size).forEach { player ->
-        lineupItems.add(
-          LineupItem.PlayerItem(player, events),
-        )
+      Section.values().forEach { section ->
+        val sectionPlayers = players.filterIndexed { index, _ -> index in section.indices }
+
+        // A section without players gets no header, so a partly announced team shows only the
+        // rows it has.
+        if (sectionPlayers.isNotEmpty()) {
+          lineupItems.add(
+            LineupItem.HeaderItem(
+              titleResources.getString(section.titleRes),
+            ),
+          )
+
+          sectionPlayers.forEach { player ->
+            lineupItems.add(LineupItem.PlayerItem(player, events))
+          }
+        }
       }
 
       withContext(dispatchers.mainDispatcher) {
@@ -174,6 +171,22 @@
         adapter.setItems(lineupItems.toList())
       }
     }
+  }
+
+  /**
+   * The titled blocks of the list, in display order. Each one covers the players whose index in the
+   * list sorted by positionId lies in [indices]. A range may reach past the end of a short team, and
+   * the block then holds fewer players or none.
+   */
+  private enum class Section(
+    val titleRes: Int,
+    val indices: IntRange,
+  ) {
+    FORWARDS(R.string.match_centre_lineup_forwards, 0..7),
+    BACKS(R.string.match_centre_lineup_backs, 8..14),
+
+    /** Everyone after the starting fifteen, however many are named. */
+    SUBS(R.string.match_centre_lineup_subs, 15..Int.MAX_VALUE),
   }
 
   companion object {
